The chat-record search hands its result list the text the user typed, but the list never does anything with it: every conversation name appears in plain type, so nothing shows when the name itself contains the search text. Please make the matching parts of a conversation name stand out in a highlight colour, ignoring upper and lower case and any spaces around the search text, for every occurrence. When the search text changes while results are on screen, the names should follow without avatars being loaded again. Names without a match, and blank searches, should look as they do now.

The adapter already receives what it needs and drops it. setSearchTxt stores its argument in mSearchTxt and stops there, and the bind code passes searchFriendBean.getName() straight to tvName. The field has a setter and no visible effect, so a user who searches for part of a group's name gets a row that gives no hint that the name matches too.

Both search activities call setSearchTxt, and they do so after setDatas when results arrive. That order matters. Highlighting cannot be worked out when the data is handed over, because the adapter may still hold the previous search text at that moment. It has to be worked out at bind time, from whatever text is current then.

Bind time alone is not quite enough either. If the search text changes while the same rows stay on screen, nothing asks them to bind again, because the present setter only assigns a field. The setter therefore has to announce the change itself. It should do so only when the text really differs, so that setting the same text twice costs nothing.

The blunt way to announce it is notifyDataSetChanged, but that would rebind whole rows. A full bind also picks the avatar, loading a single image for one type and building a combined group picture for another, and neither depends on the search text. I prefer notifyItemRangeChanged with a payload, together with the onBindViewHolder overload that takes the payload list. When every payload is the search text marker, only the name is set again and the avatar view is not touched.

The overload must stay honest about other cases. An empty payload list means a full bind, and so does any payload that is not this marker, so both go on to the existing two-argument method. When setDatas and setSearchTxt run one after the other, the complete refresh takes precedence in RecyclerView's next layout pass, so new data still gets a full bind and the extra range notification is harmless. With an empty list the range has a count of zero and there is nothing to rebind.

For the matching I weigh lowercasing both strings and calling indexOf against a compiled Pattern. Lowercasing can change the length of a string for a few characters, and then the found index no longer fits the name being drawn. A Pattern reports positions in the name itself. With CASE_INSENSITIVE and UNICODE_CASE it also covers letters outside ASCII. The pattern is compiled once, when the text changes, instead of once per row.

What the user types is plain text and not an expression, so it has to go through Pattern.quote. Take the search text "c++" and the name "C++ study". Unquoted, the plus signs would be read as quantifiers and the match would cover only the first letter. Quoted, the match runs from 0 to 3 and the whole "C++" is coloured. An unbalanced bracket, which would otherwise make compilation throw, becomes an ordinary character as well.

A fuller example is the search text " tea" against the name "Tea room team". Under the present lines tvName gets the bare string and the row shows it in one colour. Under the new lines the text is trimmed to "tea", the matcher finds 0 to 3 and then 9 to 12, and the name is shown with "Tea" and the first three letters of "team" coloured. The characters themselves are unchanged, including their case, since only spans are laid over them.

With the search text "lunch" and that same name, find returns false at once and the original value goes to setText exactly as today. The same happens when the search text is null, empty or only spaces, because no pattern is kept then. A null or empty name is also passed through untouched, so a row that has no name today behaves no differently. Trimming affects only the highlight; mSearchTxt keeps the text as it was given.

Two details of spans need care. A single span object can be attached in only one place, so reusing one ForegroundColorSpan would leave just the last occurrence coloured; each match needs a fresh one. And since holders are recycled, a highlighted name must not leak into the next row. It cannot, because setText replaces the whole content, spans included, whether the next name is plain or highlighted.

The name-only path sits outside the try block that wraps the full bind. There a null entry in the list ends up in the catch, so the shorter path should not turn the same entry into a crash when the search text changes. A null check on the bean is enough and says what it means, where another empty catch would hide more than it should. I also refresh the position tag there, so the index handed to the click listener still comes from the row's latest bind.

The highlight colour is a constant parsed from a hex string. A colour resource would be tidier for theming, but it would mean touching a resource file as well, and one constant is easy to move later. The count label stays plain: it holds a number and fixed wording, and colouring a digit there because the user searched for a number would mislead. The class comment does need to change, since it describes what a row shows and says that any exception during binding is caught, which from now on holds for the full bind only.

One limit I accept is a long name that the layout may cut short. If the only match lies beyond the visible part, its colour is not seen. Moving the visible window would mean altering the displayed name, which goes further than marking a match, and how the row layout truncates still has to be checked. Likewise, the search text is matched as one piece and not split into words, which probably fits how the records themselves are searched.

Tests should pin the spans on tvName after a bind: two of them for "Tea room team" with "tea", at 0 to 3 and 9 to 12, and none for "lunch", for null and for blanks. "c++" should colour three characters. A bind that carries only the search text payload should change the name and leave the avatar, the count and the divider alone, while an empty payload list should still fill the whole row. Finally, setting an equal search text twice should notify observers once, and a null entry should survive a change of search text.

@@ -2,13 +2,19 @@
  * Adapter for the overall chat-record search: one row per conversation, with a name, a count of
  * matching records and an avatar chosen by the bean's type. Type 2 loads a single image, type 1
  * builds a combined group picture from comma-separated URLs, and other types leave the avatar view
- * as it was. Taps report the bound position to an optional listener. Any exception during binding
- * is caught, and the row keeps whatever was set before the failure.
+ * as it was. Parts of the name that match the search text are drawn in a highlight colour, and a
+ * new search text redraws only the names. Taps report the bound position to an optional listener.
+ * Any exception during a full bind is caught, and the row keeps whatever was set before the
+ * failure.
  */
 package com.im.adater;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,9 +35,17 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class ChatRecordSearchListAdapter extends RecyclerView.Adapter<ChatRecordSearchListAdapter.SearchFriendViewHolder> {
+    // Marks a change of the search text alone, for which only the name has to be bound again.
+    private static final Object PAYLOAD_SEARCH_TXT = new Object();
+    private static final int COLOR_HIGHLIGHT = Color.parseColor("#3A7BFF");
+
     private String mSearchTxt;
+    // Built from mSearchTxt, or null when there is nothing to highlight.
+    private Pattern mSearchPattern;
     protected Context mContext;
     protected List<ChatRecordTotalSearchBean> mDatas;
     protected LayoutInflater mInflater;
@@ -112,7 +126,7 @@
                     mOnItemClickListener.onItemClick(v, p);
                 }
             });
-            holder.tvName.setText(searchFriendBean.getName());
+            bindName(holder, searchFriendBean);
             // The total count is substituted for %s in the label through StringUtil.format.
             holder.tvCount.setText(StringUtil.format("%s条相关聊天记录",searchFriendBean.getTotalCount()));
             // The divider is hidden only on the last row and restored on the others, since holders
@@ -127,13 +141,73 @@
         }
     }
 
+    // A new search text changes nothing but the name, so such a rebind leaves the avatar, count
+    // and divider alone. Everything else goes through the full bind.
+    @Override
+    public void onBindViewHolder(SearchFriendViewHolder holder, int position, List<Object> payloads) {
+        if (!isSearchTxtChangeOnly(payloads)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        holder.itemView.setTag(position);
+        ChatRecordTotalSearchBean searchFriendBean = mDatas.get(position);
+        if (searchFriendBean != null) {
+            bindName(holder, searchFriendBean);
+        }
+    }
+
+    private boolean isSearchTxtChangeOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SEARCH_TXT) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    private void bindName(SearchFriendViewHolder holder, ChatRecordTotalSearchBean searchFriendBean) {
+        holder.tvName.setText(highlightSearchTxt(searchFriendBean.getName()));
+    }
+
+    // Returns the name itself when nothing matches, otherwise a copy with every match coloured.
+    private CharSequence highlightSearchTxt(CharSequence name) {
+        if (mSearchPattern == null || TextUtils.isEmpty(name)) {
+            return name;
+        }
+        Matcher matcher = mSearchPattern.matcher(name);
+        if (!matcher.find()) {
+            return name;
+        }
+        SpannableString highlighted = new SpannableString(name);
+        do {
+            // A span object can be attached only once, so each match gets its own.
+            highlighted.setSpan(new ForegroundColorSpan(COLOR_HIGHLIGHT),
+                    matcher.start(), matcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        } while (matcher.find());
+        return highlighted;
+    }
+
     @Override
     public int getItemCount() {
         return mDatas != null ? mDatas.size() : 0;
     }
 
     public void setSearchTxt(String content) {
+        if (TextUtils.equals(mSearchTxt, content)) {
+            return;
+        }
         this.mSearchTxt = content;
+        mSearchPattern = buildSearchPattern(content);
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SEARCH_TXT);
+    }
+
+    private static Pattern buildSearchPattern(String content) {
+        String keyword = content == null ? "" : content.trim();
+        if (keyword.isEmpty()) {
+            return null;
+        }
+        // Quoted, because the user types plain text and not a regular expression.
+        return Pattern.compile(Pattern.quote(keyword), Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
     }
 
     private OnItemClickListener mOnItemClickListener;
